When a step in the app test base class goes wrong, the failure often says little or nothing useful. A wait that times out hides the exception its check kept throwing. A wait for a screen does not say which screen is on top. A bad tab index, a missing tile, an empty gallery or a text outside any list ends in "nothing to tap", a NullPointerException or a ClassCastException. A rejected favourite shows only the status code. Each failure should say what was expected and what the app or server showed instead, so it can be diagnosed without a debugger. No check may be loosened.

The base class drives the app through its screens, and most of its helpers fail in one of two ways: a timeout from waitUntil, or whatever exception the next line happens to throw. Both tell the reader too little. waitUntil polls a Callable for 20000 ms and swallows every exception as "not there yet". That is right while waiting, because a view or fragment may not exist yet. When the time runs out, though, the only message is "timed out waiting for " plus the description. If the check threw the same NullPointerException on every poll, and so never had a chance of succeeding, that fact is thrown away.

I want waitUntil to remember the exception from the most recent poll. It should clear it again whenever a poll returns normally with false, so a stale exception from an early poll is not blamed for a later, ordinary "not yet". On timeout, if the last poll threw, the AssertionError names that exception in its message and carries it as its cause via initCause. This keeps the existing message text as a prefix. A condition that simply stays false fails exactly as before through fail().

For example, take openGallery on a tile whose gallery never gets a list adapter, so products() throws a NullPointerException on each poll. Today the failure reads "timed out waiting for a gallery with products". With the change it reads the same, followed by "; the last check threw java.lang.NullPointerException", and the stack trace of that exception appears as the cause.

waitForText already enriches the timeout. It catches the AssertionError and rethrows a new one with "; on screen: " and the visible texts, but it builds the new error from the message only, so any cause from waitUntil would be lost at that step. Several helpers need this same "rethrow with more detail, keep the cause" move, so I add one small private helper that appends a detail to the message and copies the cause. waitForText's message stays character for character what it is today: the old message, "; on screen: ", and the texts.

waitForScreen is used as often as waitForText in the class. logIn ends on it and openDetail ends on it. On timeout it says only "MyAccountFragment on top". What actually sits on top is the first thing anyone needs to know, so the rethrow adds "on top: " and the simple class name of current(activity). I put that description in a private helper because openGallery needs it too. The helper has to be safe in a failure path. The top fragment may be null, and I have not checked whether getBaseFragmentManager can be null before the activity is set up. So the helper returns "no screen" for null and, for a RuntimeException, a short text with the exception. A secondary failure must not hide the first one.

openTab chains findViewById, a cast, getTabWidget and getChildAt. With a wrong index, getChildAt returns null and tap reports only "nothing to tap". With no tab host on screen, the result is a NullPointerException. I split the chain. A missing host fails with the visible texts, the way tapText does. An index outside the widget's children fails with the index and the number of tabs. I compare against getChildCount rather than getTabCount because getChildAt is what the tap uses, so the bound matches exactly what the old code would have reached. Valid indices such as the 4 used for the More tab behave exactly as today.

tapRow climbs from the text's view to the row whose parent is an AdapterView. If the text is not inside any list, for example a heading above the list, the climb reaches the top of the view tree. There the parent is either not a View, and the cast throws ClassCastException, or null, and row.getParent() throws NullPointerException. Neither names the text. I add a check inside the loop: once the parent is not a View, the helper throws an AssertionError saying the text is in no list, with the visible texts under the root. That matches the style of the "no row" error just above it. A null parent is not an instance of View, so that one condition covers both cases.

openGallery passes findViewById(tile) straight to tap, so a tile missing from the home screen fails as "nothing to tap". I look the view up first and fail with the tile's resource entry name and the visible texts, the same way lastShown names a missing id. The wait that follows gains the "on top" detail. That separates "the gallery never opened" from "the gallery opened but stayed empty", which today fail identically.

openDetail is the worst of the chains. list.getChildAt after the header views is null when the list has no card laid out, and pagerOf(null) returns null because null is neither a ViewPager nor a ViewGroup. The NullPointerException then comes from getChildAt(0), with nothing said about the gallery. I check both steps. A missing card reports the list's child count and how many of those rows are headers. A card without a pager, or a pager with no page, reports the texts the card shows. A gallery that does have a first card with an image still gets tapped exactly as before.

favouriteOnAnotherDevice asserts that the POST answers 201. On any other status, JUnit prints only "expected:<201> but was:<400>", while the local server's explanation sits unread in the error stream. I keep the same assertEquals against 201. It now receives a message with the favourites API's answer: the error stream decoded as UTF-8, or "no body" when there is none, or a short note if reading it fails. The body is read only when the status is not 201, so the success path does the same work it did before. A 400 now reads as the server's answer followed by "expected:<201> but was:<400>". The reader needs three java.io imports for this, so the import list changes too.

I considered letting waitUntil take a second Callable that describes the state on failure. That would change a helper tests call directly, and waitForText already shows the pattern this class uses: catch the timeout at the caller and add what the caller knows. Following that pattern keeps waitUntil's signature and every existing call untouched.

None of this changes what passes. Every condition, bound and asserted value is the same. Only the failures carry more, and the failures that used to be NullPointerException or ClassCastException become AssertionErrors with messages, which JUnit still reports as failures. FavoritesTest's calls to favouriteOnAnotherDevice, GalleryTest's openTab, openGallery and openDetail, and LaunchTest's logIn all keep their signatures and results.

To pin this down, a test can call waitUntil with a condition that always throws and check that the error's cause is that exception. It can call waitUntil with a condition that throws once and then returns false, and check that no cause is attached. It can call openTab with an index equal to the tab count, and tapRow with a text outside any list, and check the messages. A check that waitForText's message still begins with "timed out waiting for text" guards the unchanged text.

@@ -33,6 +33,9 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -140,14 +143,17 @@
     /** Idles the main looper until the condition holds: web answers arrive on other threads. */
     protected static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
+        Exception lastError = null;
         while (System.currentTimeMillis() < end) {
             idle();
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-            } catch (Exception ignored) {
-                // not there yet
+                lastError = null;
+            } catch (Exception e) {
+                // not there yet; kept for the failure if it never gets there
+                lastError = e;
             }
             try {
                 Thread.sleep(25);
@@ -155,14 +161,26 @@
                 Thread.currentThread().interrupt();
             }
         }
+        if (lastError != null) {
+            AssertionError error = new AssertionError("timed out waiting for " + what + "; the last check threw " + lastError);
+            error.initCause(lastError);
+            throw error;
+        }
         fail("timed out waiting for " + what);
+    }
+
+    /** The failure with more of what the app showed; its cause, the last check's exception, stays. */
+    private static AssertionError withDetail(AssertionError failure, String detail) {
+        AssertionError error = new AssertionError(failure.getMessage() + "; " + detail);
+        error.initCause(failure.getCause());
+        return error;
     }
 
     protected static void waitForText(final Activity activity, final String text) {
         try {
             waitForTextOrFail(activity, text);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; on screen: " + visibleTexts(activity.getWindow().getDecorView()));
+            throw withDetail(e, "on screen: " + visibleTexts(activity.getWindow().getDecorView()));
         }
     }
 
@@ -248,7 +266,15 @@
 
     /** Taps the tab at this index in the tab bar. */
     protected static void openTab(MainActivity activity, int index) {
-        tap(((TabHost) activity.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(index));
+        TabHost host = (TabHost) activity.findViewById(android.R.id.tabhost);
+        if (host == null) {
+            fail("no tab bar on screen: " + visibleTexts(activity.getWindow().getDecorView()));
+        }
+        android.widget.TabWidget tabs = host.getTabWidget();
+        if (index < 0 || index >= tabs.getChildCount()) {
+            fail("no tab " + index + " in a tab bar of " + tabs.getChildCount() + " tabs");
+        }
+        tap(tabs.getChildAt(index));
     }
 
     /** More tab, Account, then Log In on the join-or-login prompt. */
@@ -280,12 +306,26 @@
     }
 
     protected static void waitForScreen(final MainActivity activity, final Class<?> type) {
-        waitUntil(type.getSimpleName() + " on top", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return type.isInstance(current(activity));
-            }
-        });
+        try {
+            waitUntil(type.getSimpleName() + " on top", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return type.isInstance(current(activity));
+                }
+            });
+        } catch (AssertionError e) {
+            throw withDetail(e, "on top: " + onTop(activity));
+        }
+    }
+
+    /** The screen on top by its class, for a failure message; never throws. */
+    private static String onTop(MainActivity activity) {
+        try {
+            LookBookFragment top = current(activity);
+            return top == null ? "no screen" : top.getClass().getSimpleName();
+        } catch (RuntimeException e) {
+            return "no screen (" + e + ")";
+        }
     }
 
     /** Taps the text on the screen on top (the screens below it stay in the view tree). */
@@ -314,6 +354,9 @@
         View row = view;
         ViewParent parent = row.getParent();
         while (!(parent instanceof AdapterView)) {
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no list: " + visibleTexts(root));
+            }
             row = (View) parent;
             parent = row.getParent();
         }
@@ -329,21 +372,39 @@
 
     /** Taps a category tile and waits for the first page of its gallery. */
     protected static AbstractProductFragment openGallery(final MainActivity activity, int tile) {
-        tap(activity.findViewById(tile));
-        waitUntil("a gallery with products", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return current(activity) instanceof AbstractProductFragment
-                        && !products((AbstractProductFragment) current(activity)).isEmpty();
-            }
-        });
+        View tileView = activity.findViewById(tile);
+        if (tileView == null) {
+            fail("no tile " + activity.getResources().getResourceEntryName(tile) + " on screen: "
+                    + visibleTexts(activity.getWindow().getDecorView()));
+        }
+        tap(tileView);
+        try {
+            waitUntil("a gallery with products", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return current(activity) instanceof AbstractProductFragment
+                            && !products((AbstractProductFragment) current(activity)).isEmpty();
+                }
+            });
+        } catch (AssertionError e) {
+            throw withDetail(e, "on top: " + onTop(activity));
+        }
         return (AbstractProductFragment) current(activity);
     }
 
     /** Taps the first card's image and waits for the product detail. */
     protected static ProductAnimationFragment openDetail(MainActivity activity, AbstractProductFragment gallery) {
         android.widget.ListView list = (android.widget.ListView) gallery.getView().findViewById(R.id.list);
-        tap(pagerOf(list.getChildAt(list.getHeaderViewsCount())).getChildAt(0));
+        View card = list.getChildAt(list.getHeaderViewsCount());
+        if (card == null) {
+            fail("no card in the gallery's list of " + list.getChildCount() + " rows, "
+                    + list.getHeaderViewsCount() + " of them headers");
+        }
+        ViewPager pager = pagerOf(card);
+        if (pager == null || pager.getChildCount() == 0) {
+            fail("the first card has no image to tap: " + visibleTexts(card));
+        }
+        tap(pager.getChildAt(0));
         waitForScreen(activity, ProductAnimationFragment.class);
         return (ProductAnimationFragment) current(activity);
     }
@@ -432,8 +493,30 @@
         OutputStream out = connection.getOutputStream();
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
-        assertEquals(201, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        String answer = status == 201 ? "" : errorBody(connection);
+        assertEquals("the favourites API answered: " + answer, 201, status);
         connection.disconnect();
+    }
+
+    /** What the server said with a failed answer, for the failure message; never throws. */
+    private static String errorBody(HttpURLConnection connection) {
+        try {
+            InputStream in = connection.getErrorStream();
+            if (in == null) {
+                return "no body";
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            in.close();
+            return bytes.toString("UTF-8");
+        } catch (IOException e) {
+            return "an unreadable body (" + e + ")";
+        }
     }
 
     /** The member's favourite of this item on the server, or null. */
